The controller builder accepts the activity, layout, UI parts, title and URL, but nothing from the host page itself. A host that wants its own H5 callback, or wants to take part in back presses or new intents, has to finish building and then wire those up separately, which is easy to forget or do too late. Let a host supply one H5 callback and any number of back-press and new-intent handlers while building. They should be registered in the order given before the controller is returned, nulls should be ignored, and existing builder use should behave as before.

The builder is the convenient way to get a configured controller, yet its fields stop at things that are drawn or loaded: the load view, the nav bar, the jump URL and the title sit there, and nothing represents the host. The constructor call at the top of build() takes the activity, layout, title and URL, and the tail of the method applies the web progress and load view if they are set, then returns. No step in between could carry a host callback.

The need is real because the controller already works with these concepts. It has a setter for an H5 callback, and its callback handler accepts back-press and new-intent handlers; the class comment describes the mark plugin being registered as a new-intent handler during construction. So the capability exists on the finished object, and only the builder lacks a way to express it. A host therefore has to break its chain, keep the controller in a variable and reach into the callback handler by hand.

I want the builder to collect these three things and hand them over at the end of build(). The H5 callback is a single value, so it gets a plain setter named like the controller's own, and a later call replaces an earlier one. The handlers are different: the registration calls are named as additions, so one slot per kind would silently drop the first handler when a host supplies two. I keep a list for each kind and name the builder methods with "add" so that the accumulating behaviour is obvious from the call.

An alternative is to put chainable add methods on the controller and leave the builder alone. That would shorten the manual wiring but not remove the gap, because the host would still have to remember a second step after build(). It would also widen the controller's public surface next to whatever its base class offers, with some risk of clashing with a method there. Keeping the new surface inside the builder avoids both concerns, and the nested class can go through the same callback handler accessor.

Timing matters more than it first appears. The handlers cannot be registered before construction, since the callback handler is created while the controller is being constructed. They go in after the UI parts, right before the return, and that is still early enough: build() hands the controller back without starting a load of its own, so the caller cannot trigger one until everything is registered. I say this in the comment on build(), since it is the guarantee a host would rely on.

Take a host that supplies an H5 callback and two back-press handlers, A and then B. With the present builder there is no method to receive any of them, so the controller that comes back has only its UI parts and whatever construction registers itself. With the new one, the back-press list holds A and B, and build() sets the callback, registers A, then registers B, and returns. If the host supplies only a load view, both lists are empty and the callback field is null, so the two loops run zero times and the callback step is skipped.

Null deserves a decision. A host may pass an optional handler that happens to be absent, and a null entry in the callback handler would probably surface much later, at the first back press. The add methods drop null on entry, so passing null and then A leaves a list with just A. For the H5 callback, build() guards the call the same way it already guards the web progress and load view, so null means that nothing is set.

One overlap needs a warning rather than code. A nav bar that is itself a back-press handler gets registered when it is set, so adding the same object again through the new method would register it twice. I document that on the method. Filtering it out silently would make the "every handler is registered" promise untrue in one odd case. How the callback handler walks its handlers, and whether the first one to consume an event stops the rest, still has to be checked; I promise only the order of registration.

Existing callers keep what they have. WebViewActivity builds its controller through the builder, then sets a load view that needs the controller itself, and later sets the URL and loads; the factory uses the two-argument constructor directly. Neither touches the new methods, and no existing builder method changes. A handler that needs the controller in its own constructor still has to be registered after build(), just as that load view is.

A test should pin down that two handlers of each kind arrive in the order they were added, that null adds nothing, that the last H5 callback wins, and that a builder given none of these makes no extra registrations. Building twice from the same builder is worth a case too: both controllers should receive the same handlers, because build() only reads the lists and never clears them.

@@ -4,7 +4,8 @@
  * overridden initHandler. initHandler registers the WebViewMarkPlugin as a new-intent handler when
  * it implements that interface, and adds a JavaScript interface manager as a client callback.
  * Setters return this for chaining; the title and jump URL matter only until loadUrl accepts its
- * first URL.
+ * first URL. The Builder also takes the host's H5 callback, back-press handlers and new-intent
+ * handlers, and registers them once the controller exists.
  */
 package com.beldarex.service.module.webapp.core.controller;
 
@@ -22,6 +23,9 @@
 import com.beldarex.service.module.webapp.core.utils.handler.INewIntentHandler;
 import com.beldarex.service.module.webapp.core.utils.js.WebappJsInterfaceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebappController extends BaseWebapp {
 
     /**
@@ -137,6 +141,9 @@
         private INavBar iNavBar;
         private String jumpUrl;
         private String title;
+        private IH5Callback iH5Callback;
+        private final List<IBackPressedHandler> backPressedHandlers = new ArrayList<IBackPressedHandler>();
+        private final List<INewIntentHandler> newIntentHandlers = new ArrayList<INewIntentHandler>();
 
         public Builder setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
@@ -174,9 +181,41 @@
         }
 
         /**
+         * A later call replaces the callback of an earlier one. With null, build() sets none.
+         */
+        public Builder setIH5CallBack(IH5Callback iH5Callback) {
+            this.iH5Callback = iH5Callback;
+            return this;
+        }
+
+        /**
+         * May be called several times; build() registers every handler in the order added. A null
+         * handler is ignored. A nav bar that implements IBackPressedHandler is registered by
+         * setting it, so adding it here as well would register it twice.
+         */
+        public Builder addIBackPressedHandler(IBackPressedHandler iBackPressedHandler) {
+            if (iBackPressedHandler != null) {
+                backPressedHandlers.add(iBackPressedHandler);
+            }
+            return this;
+        }
+
+        /**
+         * May be called several times; build() registers every handler in the order added. A null
+         * handler is ignored.
+         */
+        public Builder addINewIntentHandler(INewIntentHandler iNewIntentHandler) {
+            if (iNewIntentHandler != null) {
+                newIntentHandlers.add(iNewIntentHandler);
+            }
+            return this;
+        }
+
+        /**
          * The activity and layout must be set, because the constructor throws NullPointerException
          * otherwise. Unset UI parts are skipped, which leaves the UI manager's no-op defaults in
-         * place.
+         * place. The H5 callback and the handlers are registered last, so they are in place before
+         * the caller can start a load.
          */
         public WebappController build() {
             WebappController webappController = new WebappController(activity, iWebappLayout, title, jumpUrl);
@@ -187,6 +226,14 @@
                 webappController.setIWebProgress(iWebProgress);
             if (iLoadView != null)
                 webappController.setILoadView(iLoadView);
+            if (iH5Callback != null)
+                webappController.setIH5CallBack(iH5Callback);
+            for (IBackPressedHandler handler : backPressedHandlers) {
+                webappController.getWebappCallbackHandler().addIBackPressedHandler(handler);
+            }
+            for (INewIntentHandler handler : newIntentHandlers) {
+                webappController.getWebappCallbackHandler().addINewIntentHandler(handler);
+            }
             return webappController;
         }
     }
